When a new head image fails to reach the server, because either the upload token or the upload itself fails, the settings screen only shows a "提交资料失败!" toast. The picked picture stays on screen as though it had been saved, and the only way to try again is to pick the image again. After a failed upload the user should be asked whether to retry with the same picture. Declining should bring back the head image that is actually stored, so the screen no longer shows a picture the server never received.

Today the head image travels through the handler. onImageDone gives the bitmap a random remote name, shows it in headerImage, keeps it in the bmp field and posts message 0. The handler shows a loading indicator and asks UserCtl for an upload token. It then calls YUploadHelper.uploadBySize with bmp and hands the resulting URL to updateUser as "image". Each of the two failure callbacks does the same two things. It calls dismissLoading and shows the toast "提交资料失败!". The token branch also logs through YLog.E.

That gives two weaknesses. The bitmap is still held in bmp after a failure, so nothing stands in the way of sending it again, but the screen offers no way to do that. The user has to open the pick dialog, find the picture and crop it again. The second weakness is that headerImage already shows the picked bitmap, because onImageDone set it before the upload began. After a failure the screen therefore shows a head image that UserCtl does not have. The mismatch lasts until the screen is rebuilt.

I want both failure paths to call one private helper. The helper ends the loading indicator and opens a small dialog with the failure text as its title, a question whether to retry, a "重试" button and a "取消" button. Retry posts message 0 again, so the token fetch and the upload run exactly as they do after a fresh pick. I do not call the upload code directly. Going through the handler keeps a single entry point, and the retry gets the same loading indicator and the same failure handling, including another offer to retry if it fails again. Cancel resets headerImage from UserCtl.getInstance().getUserImage(), the same source init uses. The dialog is not cancelable, so the back key cannot close it and leave the unsaved bitmap on screen.

Before reposting, the retry gives bmp a fresh UUID-based remote name, exactly as onImageDone does. An earlier attempt may have got part of the way, so the server could already have an object under the first name. Reusing that name would probably make the retry fail for a reason unrelated to the original fault. A fresh name carries the promise in onImageDone's comment, that each pick gets a fresh name, over to every upload. Whether uploadBySize really keys the upload on that remote name still has to be checked, but the fresh name costs nothing either way.

A few edge cases need care. The callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the helper dismisses the loading indicator first and then returns early when isFinishing() is true. Retry checks that bmp is not null before posting. The field is only ever set to a non-null bitmap, so this is cheap insurance and changes nothing in practice. If the user picks another image while a failure dialog is open, the retry uploads the newer bmp, which is the one headerImage shows. That is the right result. Failures that happen after the upload, inside updateUser, keep their own "修改失败!" toast, because that is a different step with its own outcome.

The comments also have to stay true. The handler's javadoc says only message 0 is handled. That stays true, but it should now mention that the retry sends message 0 too. The comment above uploadBySize says both failures dismiss the indicator and show the same toast, and that is no longer so. The bmp field comment should say that a retry reads the field as well.

Here is an example. The token request fails on the first try. Today the indicator closes, the toast "提交资料失败!" appears, headerImage keeps the new bitmap and nothing else happens. With the change, the indicator closes and the dialog titled "提交资料失败!" appears. Tapping "重试" gives bmp a new name such as another UUID plus ".jpg" and shows "正在提交资料..." again. If the token now arrives, the upload runs and updateUser ends with "修改完成!". In a second example the upload fails and the user taps "取消". headerImage returns to the URI stored in UserCtl, and no request goes out.

A test should pin down three things. After a failure from either the token step or the upload step, the dialog is shown and the loading indicator is gone. Choosing retry starts a new token request for the same bitmap under a different remote name. Choosing cancel sets headerImage back to the stored user image URI.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Picked head image. onImageDone writes it and the handler's upload callback reads it later; a
-	 * newer pick replaces it.
+	 * retry after a failed upload reads it again. A newer pick replaces it.
 	 */
 	private BitmapModel bmp;
 	@Override
@@ -173,7 +173,8 @@
 	
 	/**
 	 * The handler is built in a field initializer, so it binds to the looper of the thread that
-	 * constructs the activity. Only message 0 is handled.
+	 * constructs the activity. Only message 0 is handled; onImageDone sends it, and so does the
+	 * retry offered by onUploadFailed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -186,8 +187,8 @@
 					public void onSuccess(String token) {
 						// bmp is uploaded at 200 by 200. On success the URL goes to updateUser as
 						// "image", which later dismisses the loading indicator. A failure at
-						// either the token step or the upload step dismisses it and shows the same
-						// toast.
+						// either the token step or the upload step goes to onUploadFailed, which
+						// dismisses it and offers to retry.
 						YUploadHelper.uploadBySize(token, bmp, 200, 200, new ResponseObjectListener<String>() {
 							@Override
 							public void onSuccess(String url) {
@@ -197,22 +198,53 @@
 							}
 							@Override
 							public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-								dismissLoading();
-								showToast("提交资料失败!");								
+								onUploadFailed();
 							}	
 						});
 					}
 					@Override
 					public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-						dismissLoading();
-						showToast("提交资料失败!");
 						YLog.E("bbcommunity", "获取qiniu token失败!");
+						onUploadFailed();
 					}
 				});
 				break;
 			}
 		}    
 	};
+	
+	/**
+	 * Ends the loading indicator after the token or upload step fails and offers to upload the
+	 * held bmp again. Declining puts the stored head image back, since the picked bitmap was never
+	 * saved.
+	 */
+	private void onUploadFailed(){
+		dismissLoading();
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this, 5);
+		ab.setTitle("提交资料失败!");
+		ab.setMessage("头像上传失败,是否重试?");
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(bmp != null){
+					// A fresh name keeps a half-finished earlier upload from clashing.
+					bmp.setRemoteUrl(UUID.randomUUID().toString()+".jpg");
+					handler.sendEmptyMessage(0);
+				}
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				headerImage.setImageURI(Uri.parse(UserCtl.getInstance().getUserImage()));
+			}
+		});
+		ab.create().show();
+	}
 	
 	private void nameDialog(){
 		AlertDialog.Builder ab = new AlertDialog.Builder(this, 5);
